The hot-city pager always stops at the first and last city. The adapter already reports whether it loops and maps indexes, but both are hard-wired, so a home screen cannot let users swipe endlessly through the hot cities. Add an opt-in endless mode that wraps around the city list. Behaviour must stay exactly as it is today unless a screen turns it on.

Right now the adapter ties pager positions directly to list indexes. getCount returns mList.size(), and getView calls mList.get(position), so the pager ends at the last city. The class already carries the hooks a looping carousel would need: isInfiniteLoop() and getPosition(int). But isInfiniteLoop() always returns false, and getPosition returns its argument unchanged. They look like a loop feature that was never finished. Because getView does not even go through getPosition, turning those methods on would do nothing by itself.

I want a boolean field, false by default, and a setter that returns the adapter so it can be chained after construction. When the flag is on, getCount reports Integer.MAX_VALUE, and getPosition wraps the pager index with index % mList.size(). getView has to read its bean through getPosition(position), not through the raw position. That one change makes the image, the name and the click listener all agree on which city a page shows. isInfiniteLoop() then returns the field. I am leaving the constructor signature alone so every current caller keeps compiling. I am also not duplicating the list to fake a loop, because mList is held by reference on purpose and a copy would drift from the caller's data.

The empty case needs care. mList starts as an empty ArrayList and stays empty when a null or empty list is passed. In loop mode that would mean a modulo by zero in getPosition, and a count of Integer.MAX_VALUE with nothing to bind. Both getCount and getPosition therefore treat looping as active only when mList.size() > 0, so an empty adapter still reports 0 pages. getItemPosition still returns POSITION_NONE, but it takes a ListBean rather than an Object, so it does not override the pager's getItemPosition(Object), and that works the same in either mode. The click handler keeps writing cid, rid, CityName and CityName_en from the bean it captured, so those saved values stay the city the user actually sees. The pager's starting position is up to the hosting screen. In loop mode it will probably want to call setCurrentItem near the middle so the user can swipe left from the start. That is outside this adapter.

Take three cities A, B and C. With the flag off, getCount is 3, getPosition(4) is 4, and page 1 shows B, exactly as today. With the flag on, getCount is Integer.MAX_VALUE. Page 4 gives getPosition(4) = 1, so it shows B, and tapping it saves B's ids. Page 3 wraps to A. With the flag on and an empty list, getCount is 0 and getPosition(2) returns 2 untouched, which is never used to index the list.

A test should check the default and looped counts for a three-item list, the wrap of getPosition over several indexes, and that an empty list still gives 0 in loop mode without throwing. The getPosition comment has to change too, because it will no longer always map an index to itself.

@@ -40,6 +40,10 @@
      */
     private List<RentPageResult.DataBean.ListBean> mList = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * When true the pager wraps around the city list endlessly. Off by default.
+     */
+    private boolean isInfiniteLoop;
 
     public HomeHotCityPageAdapter(Activity activity,List<RentPageResult.DataBean.ListBean> list) {
         this.mActivity = activity;
@@ -58,7 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RentPageResult.DataBean.ListBean mData = mList.get(position);
+        final RentPageResult.DataBean.ListBean mData = mList.get(getPosition(position));
         // The logo field and the argument 5 go to ImageUrlUtils to build the URL, and ImageLoader
         // fetches it asynchronously into the recycled ImageView.
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(mData.logo, 5),
@@ -86,11 +90,23 @@
 
     @Override
     public int getCount() {
+        // In loop mode the pager gets a practically endless count; an empty list still yields 0.
+        if (isInfiniteLoop && mList.size() > 0) {
+            return Integer.MAX_VALUE;
+        }
         return mList.size();
     }
 
     public boolean isInfiniteLoop() {
-        return false;
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Turns endless paging through the hot cities on or off.
+     */
+    public HomeHotCityPageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+        return this;
     }
 
     /**
@@ -101,10 +117,10 @@
     }
 
     /**
-     * Maps an index to itself.
+     * Maps a pager index to a list index: itself normally, wrapped around the list in loop mode.
      */
     public int getPosition(int index) {
-        return index;
+        return isInfiniteLoop && mList.size() > 0 ? index % mList.size() : index;
     }
 
     /**
